The wallpaper button always applies the current image without asking where it should go. On Android 7.0 and newer the platform can set the home screen and the lock screen separately, but users cannot choose, so setting a lock-screen picture also replaces their home screen. The button should let them pick home screen, lock screen, or both, and older devices should keep working as they do now.

Today the wallpaper listener reads `pager.getCurrentItem()`, gets the `WallpaperManager` and calls `setResource(images_arr[pos])` with no target. A toast follows on success, and an `IOException` is only printed. The one-argument call gives the user no say over which screen changes. Since API 24, `WallpaperManager` has `FLAG_SYSTEM` and `FLAG_LOCK` and a `setResource(int, int)` overload. This app never uses them, so anyone who wants an image only on the lock screen has no way to get that.

I want a short chooser when the button is tapped, offering "Home screen", "Lock screen" and "Home and lock screen". AppCompat is already the activity's base, so the support `AlertDialog` with `setItems` fits without new dependencies. The position must be captured as a `final int pos` before the dialog opens, because the inner listener reads it later. I also move the actual wallpaper call into a small private helper, `applyWallpaper(resId, flags)`. The dialog's item listener calls it, and so does the pre-Nougat path. This keeps one try/catch and one success toast instead of two copies. I avoid naming the helper `setWallpaper` because the activity already inherits deprecated `setWallpaper` overloads, and a same-named method would be confusing. I considered decoding a stream through `openRawResource` and passing it to `setStream` with flags. `setResource` already takes flags, though, so decoding is unnecessary.

Below API 24 the flags do not exist, so the listener skips the dialog and calls the helper with flags 0. The helper then makes exactly the old one-argument `setResource` call. The helper guards the flagged call with both `flags != 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so lint sees the API check and an old device never reaches the two-argument overload. If the user dismisses the dialog, nothing is set and no toast appears, which is the expected result of cancelling. The success toast text "set wallpaper successfully" and the print-only handling of `IOException` stay as they are. The comment about the manager reading the resource itself moves into the helper, where it remains true.

An example: on an Android 8 device, the user opens page 2 and taps the button. Today that is `setResource(images_arr[2])`, which changes the home screen and, by the platform's default, the lock screen too. With the chooser, picking "Lock screen" calls `setResource(images_arr[2], FLAG_LOCK)`, and the home screen is left alone. Picking the third option passes `FLAG_SYSTEM | FLAG_LOCK`, which matches today's result. On an Android 6 device the same tap goes straight to `setResource(images_arr[2])` with no dialog, exactly as now.

A test should check that the dialog appears only when SDK_INT is at least N. Each of its three rows should map to the right flag value, and cancelling should leave the wallpaper unchanged. The new imports are `DialogInterface`, `Build` and the support `AlertDialog`.

@@ -9,15 +9,18 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,16 +114,31 @@
             @Override
             public void onClick(View view) {
 
-                int pos= pager.getCurrentItem();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(PageViewImages.this);
-                try {
-                    // Passes the resource ID straight to the wallpaper manager, which reads the
-                    // resource itself; if that throws, the catch runs and no toast appears.
-                    wallpaperManager.setResource(images_arr[pos]);
-                    Toast.makeText(PageViewImages.this, "set wallpaper successfully", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final int pos= pager.getCurrentItem();
+                // Home and lock screen can only be set separately from Android 7.0 on; older
+                // devices set the wallpaper directly as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(images_arr[pos], 0);
+                    return;
                 }
+                String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+                new AlertDialog.Builder(PageViewImages.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flags;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                }
+                                applyWallpaper(images_arr[pos], flags);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -161,6 +179,26 @@
 
 
     }
+    /**
+     * Sets the given resource as wallpaper. A flags value of 0 keeps the platform's default
+     * target; otherwise the flags choose home screen, lock screen or both.
+     */
+    private void applyWallpaper(int resId, int flags) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(PageViewImages.this);
+        try {
+            // Passes the resource ID straight to the wallpaper manager, which reads the
+            // resource itself; if that throws, the catch runs and no toast appears.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(resId, flags);
+            } else {
+                wallpaperManager.setResource(resId);
+            }
+            Toast.makeText(PageViewImages.this, "set wallpaper successfully", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: super is not called, so instead of closing, this
